Tapping the record button while a voice call is on only shows the "cannot record" message, yet the screen is still told to stay on, and nothing in that path undoes it. Separately, once a recording has been taken, another tap before the delayed panel reset can be acted on again, so the same recording may go out twice or a fresh start may be hit by the old reset. A refused start should leave the screen setting alone. After a recording is sent or rejected, taps should be ignored until the reset has run.

The button's behaviour hangs entirely on `recordPanel.state`, and two of its paths leave something unfinished. In state 0 the first thing that happens is `recordPanel.keepScreenOn()`, before anything has decided whether a recording can start. In states 2 to 4 the click handler returns while a reset, and possibly a send, are still waiting on the handler. Both are small gaps, but one keeps the screen lit for no reason and the other can duplicate a message.

The first gap is a matter of order. The comment beside `keepScreenOn()` promises that every stop path releases the screen again, and that holds only if there is something to stop. When `callState.intValue()` is anything other than 17, the branch taken shows a toast and never calls `startToRecord()`, so no stop follows from that tap. With a value of 5, for example, the present code asks for the screen to stay on and then refuses. With the new order it just refuses, and the request is made only for 17, immediately before `startToRecord()`.

I could instead add a `releaseScreenOn()` call to the refusing branch. That gives a similar end result but takes the screen setting and hands it straight back, and it could also release something another part of the screen is holding. Asking only when a recording is really about to start keeps the request and its release paired. The counters and the popup are a different matter: they are reset and dismissed ahead of the call check, and I leave that alone, so a refused tap still closes the popup as it does today.

The second gap comes from the delays. On the sending path the panel is hidden, `sendRunnable` is posted for 30 ms and `resetRunnable` for 100 ms, and nothing there changes `state`. Hiding the layout is not a reliable barrier either, because Android normally posts a click to the queue, so one can arrive after the view is gone. If the state is still 3, say, taps at 0 ms and 60 ms post sends due at 30 ms and 90 ms and resets due at 100 ms and 160 ms. With the new lines the second tap returns at once, leaving one send at 30 ms and one reset at 100 ms.

The rejected path has its own version of this. It calls `resetUi()` immediately and still has the 100 ms reset to come. If `resetUi()` puts the state back to 0, which is probable, a quick tap at 50 ms starts a new recording and the old reset lands on it 50 ms later. That is why the check sits ahead of the switch and covers every state, not only 2 to 4. The cost is that a user who taps again within about a tenth of a second has to tap once more, which seems a fair price.

Calling `removeCallbacks` on `sendRunnable` before posting it again is tempting, but it only helps while the first send is still waiting. A tap at 60 ms comes after that send has run, so a second one would still go out. Comparing clock times against a deadline has the opposite weakness: if the main thread is busy, the deadline can pass before the reset has actually run. A flag in the listener, cleared from the same handler, follows the real order of events.

Clearing the flag therefore has to come after the reset. I post the clearing runnable straight after `resetRunnable` with the same delay, and the handler runs messages in order of due time, with equal times in posting order. Wrapping the reset inside a runnable of my own would also work, but any code that removes `resetRunnable` by identity would then stop finding it, so it stays posted as it is. The two delays get names because the reset delay is now used twice and must match in both places; their values remain 30 and 100.

One thing still has to be checked: if the panel ever empties the whole handler queue and then goes on being used, the flag would stay set and the button would go dead. That is probably only done on teardown, if at all. The flag needs no locking, since clicks arrive on the main thread and the handler, which drives interface work, is probably bound to it too. The panel creates its listener with `new VoiceRecordClickListener(this)`, so the flag belongs to that one panel and the constructor keeps its shape.

Tests should pin down both halves. With a call state other than 17, a tap in state 0 must show the toast and call neither `keepScreenOn()` nor `startToRecord()`; with 17 it must call both, in that order. With a controllable handler, two taps in state 3 inside the window must yield one send and one reset, a tap after the reset must be handled normally, and a rejected recording followed by a quick tap must not start anything until the reset has run.

@@ -3,6 +3,10 @@
  * 4 stop the recorder and any playback and take the recorded data. That data is then either
  * rejected as too short or hidden and sent after 30 ms, with a UI reset at 100 ms. Other states do
  * nothing.
+ *
+ * Once a recording has been sent or rejected, every tap is ignored until that UI reset has run, so
+ * a quick second tap neither sends the recording again nor starts one that the reset would hit.
+ * The screen is kept on only for a recording that really starts, not for one refused during a call.
  */
 package molo.chathistory;
 
@@ -15,23 +19,44 @@
 
 final class VoiceRecordClickListener
         implements View.OnClickListener {
+    // Delay before a taken recording is sent.
+    private static final long SEND_DELAY_MS = 30;
+    // Delay before the panel is reset; it must stay longer than SEND_DELAY_MS.
+    private static final long RESET_DELAY_MS = 100;
+
     final VoiceRecordController recordPanel;
+
+    // True from the tap that sends or rejects a recording until the delayed reset has run.
+    private boolean finishing;
+    private final Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+        }
+    };
+
     VoiceRecordClickListener(VoiceRecordController recordPanel) {
         this.recordPanel = recordPanel;
     }
     public final void onClick(View v) {
+        // The previous recording is still being handed over. Its send and reset are pending on the
+        // handler, so this tap is dropped whatever the state says.
+        if (finishing) {
+            return;
+        }
         switch(recordPanel.state) {
             case 0:
-                // The screen is kept on during recording; every stop path below releases it again.
-                recordPanel.keepScreenOn();
                 // The counters are zeroed and the popup is closed before recording starts, so a
                 // new recording counts from zero.
                 recordPanel.mSeconds = 0;
                 recordPanel.activity.popupWindow.dismiss();
                 recordPanel.mPressTime = 0L;
                 // Recording is started only while no voice call is on (call state 17); otherwise
-                // the user gets a toast and nothing is recorded.
+                // the user gets a toast, nothing is recorded and the screen setting is not touched.
                 if (OfflineService.appModel.voiceModel.callState.intValue() == 17) {
+                    // The screen is kept on during recording; every stop path below releases it
+                    // again. A refused start has no stop path, so it must not get here.
+                    recordPanel.keepScreenOn();
                     recordPanel.startToRecord();
                 } else {
                     Toast.makeText(OfflineService.instance,
@@ -70,11 +95,15 @@
                     recordPanel.resetUi();
                 } else {
                     recordPanel.activity.voicePanelLayout.setVisibility(View.GONE);
-                    recordPanel.handler.postDelayed(recordPanel.sendRunnable, 30);
+                    recordPanel.handler.postDelayed(recordPanel.sendRunnable, SEND_DELAY_MS);
                 }
-                // The reset runs in both branches; at 100 ms it comes after a send posted at 30
-                // ms.
-                recordPanel.handler.postDelayed(recordPanel.resetRunnable, 100);
+                // The reset runs in both branches; its delay is the longer one, so it comes after
+                // a send.
+                recordPanel.handler.postDelayed(recordPanel.resetRunnable, RESET_DELAY_MS);
+                // Taps are accepted again only after the reset: the handler runs callbacks that
+                // are due at the same time in the order in which they were posted.
+                finishing = true;
+                recordPanel.handler.postDelayed(finishedRunnable, RESET_DELAY_MS);
                 break;
 
             default:
